The activity tests check single selections well, but they never pin down what happens when playback moves from one verse to another. Nothing checks that tapping a second row while one is playing releases the old player and starts the new verse from its beginning. Nothing checks that the seek bar starts over for the new verse. Nothing checks that track ends keep advancing until the last verse, which has no recording, and then stop there. A user drag on the seek bar while that verse is selected is also untested. These cases should be covered, so that leaked players, stale progress or a crash on the last verse fail the tests.

The test class drives the activity through clicks on a paused main looper and reads state back through a few small helpers. There is audio() for the private player field, selected() for the adapter's static selection, ads() for the ad log tag, queued() for the main queue and playIcon() for the play button's image. Every existing test looks at one selection, or one step between neighbours, and then inspects the result. Only aVerseWithNoRecordingPlaysNothing follows playback across a change of verse and checks what happens to the player that was playing before.

That is where the obvious failures would sit. One kind of bug leaves the old player running next to the new one. Another resumes the new verse at the old position. A third lets the seek bar keep the previous track's progress. The last kind walks off the end of the list when the final verse has nothing to play. Only one assertion checks the old player's state after a change of verse today. It sits in aVerseWithNoRecordingPlaysNothing and says that moving to row 3 puts the old player into ShadowMediaPlayer.State.END. No test says the same about a move between two rows that both have recordings, which is the common case.

theEndOfATrackPlaysTheNextVerse covers one automatic advance and no more. It clicks play, idles 2100 ms past the 2000 ms track length, and checks that row 1 is selected and playing. It never lets the chain run on. The interesting point is the end of row 2. Row 3 has no recording, so the advance has to select row 3, release row 2's player and leave the field empty. It must not crash and must not wrap round to row 0. stepsStopAtEitherEnd shows that the next button does not wrap, but an automatic advance is a different path, and it is probably triggered from the player's completion callback rather than from a click.

The seek bar has a similar gap. seekBarFollowsPlaybackAndSeeksOnTheUsersDragOnly checks the maximum of 20, the progress while paused and the seek on a user drag. All of that happens within a single verse. Nothing shows that a step to the next verse brings the bar back to its start. The drag path is also only exercised while a player exists. While row 3 is selected the field is null, so a user drag at that moment is the case most likely to throw.

I want new cases, not changes to the existing ones. All the current assertions stay as they are. The seek bar test currently fetches the listener from the shadow and calls onProgressChanged by hand, followed by idle(0), twice. I plan to drag the bar in two more places, so I will pull that pattern into a helper that takes the progress and the fromUser flag. It calls the listener the activity registered and then runs whatever the call posts. A second small helper returns the seek bar view, so that the new tests do not each repeat view(R.id.seekBar). The existing test keeps its local seekBar variable for its own reads, and its two drags become helper calls with the same values, 15 with true and 5 with false. Each still has the same 1500 ms assertion after it, so the existing checks do not change.

One alternative is to call seekBar.setProgress with a real drag flag. SeekBar does not let a test mark setProgress as coming from the user, though, so the result would always reach the listener with fromUser false. Calling the registered listener directly, as the existing test already does, is the only way here to simulate a user's drag. A second alternative is to give each new scenario its own activity and reuse open(). That is unnecessary, because the @Before method already builds a fresh activity for every test.

The first new test taps row 0, keeps a reference to its player and idles 1000 ms. Then it taps row 1. At that point the old player has advanced to 1000 ms. If the activity kept or resumed that player, audio().getCurrentPosition() would read 1000. A fresh player started by the tap reads 0, because tapRow only runs idle(0) and the clock does not move. The test asserts that row 1 is selected and that the player is a different object. It asserts that the old one is in END, that the new one is playing at position 0, and that the button shows the pause icon. That last check matches what playButtonPlaysTheFirstVerseThenPausesAndResumes expects after playback starts. The idle of 1000 ms also collapses the header, as the row-tap test shows. That does not matter here, because getChildAt(1) on the list is still row 1.

The second new test lets the completion chain run to the end. Clicking play at time 0 starts row 0. Each recording lasts 2000 ms according to the media info provider, so the track ends fall at 2000, 4000 and 6000 ms. The test idles 2100 ms and expects row 1. It idles another 2000 ms, reaching 4100, and expects row 2, then stores that player. A final 2000 ms brings the clock to 6100. There the test expects row 3 to be selected, the player field to be null and the stored player to be in END. Another 2000 ms of idling must leave the selection at 3. With no player there is no track end left to fire, so a wrap to row 0 or a move past the last row would show up here.

These automatic advances may count toward the every-fifth-step ad rule. I don't assert the ad count in the chain test, because only three advances happen and the existing ad test already covers the rule. That keeps the new test about the chain itself.

The third new test clicks play, idles 1000 ms and checks that progress is above zero. Then it clicks next. As shown in the other tests, a step from row 0 selects row 1. The click helper runs idle(0), which by its own comment runs the first seek bar update that the click posts. The test then expects a maximum of 20, since the new track has the same 2000 ms length, and a progress of 0. Today a stale progress of about 10, left over from the 1000 ms of row 0, would pass unnoticed.

The fourth addition extends aVerseWithNoRecordingPlaysNothing. After the play click that leaves audio() null, the test drags to 10 as a user. It expects no exception, still no player and the selection still at 3. If the activity calls seekTo on the null field, this fails with a NullPointerException and points straight at the missing check. I put this in the existing test because the setup is the same: row 2 plays, then row 3 is tapped. A separate test would only repeat those lines.

The class comment at the top says the helpers run posted work after each click. With the drag helper that is no longer the whole story, so I will reword it to mention feeding the seek bar listener and running work after each drag. The remaining sentences about the fields and the four rows stay as they are, only rewrapped. No other file uses this test class, so the new helpers are private and change no names.

One edge case is worth noting. The seek bar assertions divide the position by 100. At exactly 0 ms the expected progress is 0 whether the activity rounds or truncates, so the new assertion does not depend on how the activity converts positions. In the chain test, every idle ends 100 ms after a track end, never exactly on one. A message due at exactly 2000 ms therefore runs inside the window, whichever way the shadow orders equal timestamps.

@@ -1,10 +1,10 @@
 /*
- * Drives ScrollingActivity on Robolectric's paused main looper by clicking its views and checks
- * the results through state the activity exposes. open() builds a fresh, resumed activity before
- * each test. The helpers run posted work after each click and read the player from the private
- * field audio, the selection from the adapter's static getter, ads from the PAManager log tag, and
- * pending messages from the main queue. The tests expect four rows "Verse 1" to "Verse 4", and the
- * fourth has no recording.
+ * Drives ScrollingActivity on Robolectric's paused main looper by clicking its views and feeding
+ * its seek bar listener, and checks the results through state the activity exposes. open() builds
+ * a fresh, resumed activity before each test. The helpers run posted work after each click and
+ * drag, and read the player from the private field audio, the selection from the adapter's static
+ * getter, ads from the PAManager log tag, and pending messages from the main queue. The tests
+ * expect four rows "Verse 1" to "Verse 4", and the fourth has no recording.
  */
 package com.valviro.ayatolkorsi.Activity;
 
@@ -109,6 +109,18 @@
         // Gives the resource id the button's current image was loaded from, to tell the play icon
         // from the pause icon.
         return shadowOf(((ImageView) view(R.id.play_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    private SeekBar seekBar() {
+        return view(R.id.seekBar);
+    }
+
+    private void drag(int progress, boolean fromUser) {
+        // Calls the listener the activity registered, as the platform would during a drag, then
+        // runs what the call posts.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        idle(0);
     }
 
     @Test
@@ -167,6 +179,22 @@
     }
 
     @Test
+    public void tappingAnotherRowReleasesThePlayerAndStartsTheNewVerseFromItsStart() {
+        tapRow(0);
+        MediaPlayer before = audio();
+        // Half of the 2000 ms track plays, so keeping the old position would show 1000 instead of 0.
+        idle(1000);
+        tapRow(1);
+        assertEquals(1, selected());
+        assertNotSame(before, audio());
+        // The old player is released (END) rather than left playing next to the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertTrue(audio().isPlaying());
+        assertEquals(0, audio().getCurrentPosition());
+        assertEquals(R.drawable.pause_btn, playIcon());
+    }
+
+    @Test
     public void everyFifthStepShowsAnAdAndReplaysTheVerse() {
         // From -1 the first three steps select 0, 1 and 2, and the fourth goes back to 1.
         click(R.id.next_btn);
@@ -212,6 +240,26 @@
     }
 
     @Test
+    public void trackEndsCarryOnToTheLastVerseAndStopThere() {
+        click(R.id.play_btn);
+        // Each track lasts 2000 ms, so the ends fall at 2000, 4000 and 6000 ms after the start.
+        idle(2100);
+        assertEquals(1, selected());
+        idle(2000);
+        assertEquals(2, selected());
+        MediaPlayer last = audio();
+        assertTrue(last.isPlaying());
+        idle(2000);
+        // Row 3 has no recording, so the end of row 2 releases its player and stores none.
+        assertEquals(3, selected());
+        assertNull(audio());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        // With no player there is no track end left, so the selection stays on the last row.
+        idle(2000);
+        assertEquals(3, selected());
+    }
+
+    @Test
     public void seekBarFollowsPlaybackAndSeeksOnTheUsersDragOnly() {
         click(R.id.play_btn);
         SeekBar seekBar = view(R.id.seekBar);
@@ -224,15 +272,25 @@
         // divided by 100.
         assertTrue(seekBar.getProgress() > 0);
         assertEquals(audio().getCurrentPosition() / 100, seekBar.getProgress());
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // A drag by the user to 15 seeks to 15 × 100 = 1500 ms.
-        listener.onProgressChanged(seekBar, 15, true);
-        idle(0);
+        drag(15, true);
         assertEquals(1500, audio().getCurrentPosition());
         // A change not made by the user must leave the player where it is.
-        listener.onProgressChanged(seekBar, 5, false);
-        idle(0);
+        drag(5, false);
         assertEquals(1500, audio().getCurrentPosition());
+    }
+
+    @Test
+    public void seekBarStartsOverForEachVerse() {
+        click(R.id.play_btn);
+        idle(1000);
+        assertTrue(seekBar().getProgress() > 0);
+        click(R.id.next_btn);
+        assertEquals(1, selected());
+        // The new track has the same 2000 ms length, and the first update after the step shows
+        // its start rather than the old track's position.
+        assertEquals(20, seekBar().getMax());
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -247,6 +305,10 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
         click(R.id.play_btn);
         assertNull(audio());
+        // A drag by the user has no player to move and must neither fail nor create one.
+        drag(10, true);
+        assertNull(audio());
+        assertEquals(3, selected());
     }
 
     @Test
